Code that receives an update-info response has no simple way to tell whether it actually describes an Android update or just holds the placeholder filled in when the android element was missing. Today each caller has to rebuild that placeholder and compare against it, and could drift from what the class uses. Callers need a direct yes/no answer that always agrees with how the class itself treats the default.

UpdateInfoDto has a single field, android, and it is never null in practice. When the element is absent, the mask-taking constructor sees bit 1 of seen clear and stores a new AndroidUpdateDto(0). The no-argument constructor stores the same value. serialize leaves the element out when value.android equals a fresh AndroidUpdateDto(0), unless the format asks for defaults. So the class already has a clear idea of "no real update info", but it keeps that idea to itself. The only thing callers get is the android field. A caller that awaits updateInfo and wants to know whether there is anything to act on has to write new AndroidUpdateDto(0) itself and compare with it. That copies a magic constructor argument out of this class into callers. The comment on serialize already warns that the default "must match the one the constructors use", and each such copy adds one more place that can fall out of step.

I want a public query, hasAndroidUpdate, that returns true only when android differs from the default. I also want the default defined once. A private static defaultAndroid helper gives the value that both constructors store, and hasAndroidUpdate compares against it. serialize then calls value.hasAndroidUpdate() in place of its own inline comparison. That way the rule "omit when default" and the answer callers get come from the same code and cannot diverge. I considered keeping the inline new AndroidUpdateDto(0) in serialize and adding the query on its own. That would leave four separate copies of the default, which is exactly the drift the existing comment warns about. I also considered recording in the DTO whether the element was present in the input. That would add state that equals, hashCode and toString would then have to account for. It would also answer a different question, because a present element that equals the default is no more useful to a caller than an absent one.

The semantics are deliberately based on equality, not presence. An input with no android element gives false. An input whose android element decodes to something equal to AndroidUpdateDto(0) also gives false. Both cases mean there is nothing beyond the default. Any other decoded value gives true. The comparison goes through Intrinsics.areEqual, so it depends on AndroidUpdateDto's equals, just as the serialize check does today. Serialized output does not change. The condition is the same boolean as before, now reached through a method call. Equality, hashing and the descriptor are untouched.

As an example, decoding an empty object never reaches index 0, so seen stays 0. The mask constructor then stores defaultAndroid(), and hasAndroidUpdate() returns false. Serializing that instance without defaults still emits no android element, as it does now. If the input carries an android element that decodes to a value unequal to AndroidUpdateDto(0), seen becomes 1, the decoded value is stored, hasAndroidUpdate() returns true, and serialize writes the element as before.

The comments in serialize and in the mask-taking constructor mention new AndroidUpdateDto(0) by name, so they need rewording to point at the shared default. A test should cover four things. An empty object decodes to an instance with hasAndroidUpdate() false. A new UpdateInfoDto() also reports false. A decoded non-default android value reports true. Encoding without defaults still omits the element exactly when hasAndroidUpdate() is false.

@@ -104,9 +104,9 @@
         }
 
         /**
-         * The comparison with a new AndroidUpdateDto(0) relies on AndroidUpdateDto's equals, so a
-         * value equal to that default is left out unless the format asks for defaults. This
-         * default must match the one the constructors use.
+         * hasAndroidUpdate compares against the shared default through AndroidUpdateDto's equals,
+         * so a value equal to that default is left out unless the format asks for defaults. The
+         * constructors use the same default, so omission and the query always agree.
          */
         @Override
         public void serialize(Encoder encoder, UpdateInfoDto value) {
@@ -115,7 +115,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = UpdateInfoDto.Companion;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.android, new AndroidUpdateDto(0))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasAndroidUpdate()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AndroidUpdateDto.Serializer2.INSTANCE, value.android);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -143,18 +143,33 @@
         }
     }
 
+    /**
+     * Reports whether the android element carries anything beyond the default used when the
+     * element is absent. A response without the element and one whose element equals the
+     * default both give false.
+     */
+    public final boolean hasAndroidUpdate() {
+        return !Intrinsics.areEqual(this.android, defaultAndroid());
+    }
+
+    // The single default for the android element: used by both constructors and by
+    // hasAndroidUpdate, which serialize relies on when deciding whether to omit the element.
+    private static AndroidUpdateDto defaultAndroid() {
+        return new AndroidUpdateDto(0);
+    }
+
     public UpdateInfoDto() {
         // Same default that the mask-taking constructor uses for an absent element and that
         // serialize treats as omittable.
-        this.android = new AndroidUpdateDto(0);
+        this.android = defaultAndroid();
     }
 
     // Used by the serializer: bit 1 of seen marks the android field as present in the input.
     public UpdateInfoDto(int seen, AndroidUpdateDto androidUpdateDto) {
-        // When bit 1 is clear, the default is rebuilt as a new AndroidUpdateDto(0) rather than
-        // using the passed value, which is still null in that case.
+        // When bit 1 is clear, a fresh default is built rather than using the passed value,
+        // which is still null in that case.
         if ((seen & 1) == 0) {
-            this.android = new AndroidUpdateDto(0);
+            this.android = defaultAndroid();
         } else {
             this.android = androidUpdateDto;
         }
